On the pay loan screen, pressing the pay button with text that passes validation but is not a whole number in Int range crashes the app, and zero or a negative amount goes on to the next step. Such input should keep the user on the screen with an error on the amount field.

The click listener on `btnPayLoan` returns early when `validation.validate()` fails. Otherwise it trims the text of `etAmount`, calls `toInt()` and passes the result to one of two navigation actions. `toInt()` throws `NumberFormatException` for anything that does not parse as an Int, and nothing in the listener catches it. Nothing after the conversion looks at the sign of the number either. The validator rules probably check only that the field is filled in and, when there is a loan, that the amount is not too high, so they do not protect the conversion.

I could add another rule to the validator, but a pattern for digits still lets through a number too large for Int unless it also encodes the limit. A second rule on the same field could also compete with the required-field message when the field is blank. Checking the parsed value right after `validate()` avoids both problems, because the check and the navigation then use the same number. I put the parsing in a private `parseAmount`, which returns null for unusable text, and the listener shows the error on `tilAmount`. The message is an inline string, so no new resource is needed.

With "12 34", the present code calls `toInt()` on text with an inner space and throws. With the new code `parseAmount` returns null, the error appears and no navigation happens. With "0", the present code navigates with amount 0, while the new code shows the same error. " 250 " still gives 250 and navigates as before. "3000000000" exceeds the Int range, so it is also rejected instead of throwing.

`validate()` probably resets the field's error on each press, but I clear it explicitly once the amount is usable, because the loan selection opens as a bottom sheet and this screen may stay visible behind it. Tests should pin down that "12 34", "0", "-5" and "3000000000" show the error without navigating, and that " 250 " navigates with 250 on both the payment method and the loan selection routes.

@@ -61,8 +61,13 @@
         }
         binding.btnPayLoan.setOnClickListener {
             if (!validation.validate()) return@setOnClickListener
-            // Trimmed so spaces around the digits do not reach toInt.
-            val amount = binding.etAmount.text.toString().trim().toInt()
+            val amount = parseAmount(binding.etAmount.text.toString())
+            if (amount == null) {
+                binding.tilAmount.error = "Loan amount must be a whole number greater than zero"
+                return@setOnClickListener
+            }
+            // Drops the error left by an earlier press with an unusable amount.
+            binding.tilAmount.error = null
             findNavController().navigate(
                 if (loanToPay != null) PayLoanFragmentDirections.actionToPaymentMethod(loanToPay, amount)
                 else PayLoanFragmentDirections.actionToSelectLoanBottomSheet(amount)
@@ -72,6 +77,16 @@
         binding.garletix.setOnGarletixClicked(GarletixListener(this))
     }
 
+    /**
+     * Returns the amount typed by the user, or null when it cannot be paid: text that is not a
+     * whole number, a number too large for Int, zero or a negative number.
+     */
+    private fun parseAmount(text: String): Int? {
+        // Trimmed so spaces around the digits do not make the amount invalid.
+        val amount = text.trim().toIntOrNull() ?: return null
+        return if (amount > 0) amount else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         validation = AwesomeValidation(ValidationStyle.TEXT_INPUT_LAYOUT)
